The adapter rebuilds its logo display options every time a row is bound, even though nothing in them depends on the row. Build that fixed configuration once per adapter so binding only does row-specific work, with logo loading behaving exactly as before.

Each call to getView creates a fresh DisplayImageOptions.Builder and sets the same things on it: reset the view before loading, cache on disk, honour EXIF, exact scaling, a 300 ms FadeInBitmapDisplayer and ARGB_8888. It then builds the result into the displayOptions field and passes it straight to ImageLoader.getInstance().displayImage. None of these settings reads position, the entry, the row's views or the context. So the per-bind builder is pure repetition. It is also misleading: the field is treated like a scratch variable that gets overwritten on every row, and the comment has to admit that the options "are rebuilt on every bind".

The adapter already has a natural place for per-adapter setup, the constructor, which stores items and context. I prefer building the options there and leaving displayOptions in place, rather than turning the builder into a helper that getView would still call each time. That way getView only reads the field. I also chain the builder calls, the same way the existing code chains bitmapConfig onto build(). This drops the local builder without changing which settings are applied or their order.

Behaviour stays the same because each display call still gets an equivalent options object. resetViewBeforeLoading still acts per displayImage call, so a recycled row is still cleared before its new logo arrives. The loading listener and the url lookup right before it stay as they are. The field is private, so nothing outside the adapter depends on when it is assigned. AppsActivity only constructs the adapter with a context and a list, and that call still compiles and works unchanged. The comment describing the options moves into the constructor and says they are built once there.

As an example, take binding position 0 and then position 5. Today that builds two separate but identical options objects, one per row, and stores the second over the first. After the change, both rows read the single object created when the adapter was constructed. A test should check that successive getView calls pass the same displayOptions instance to the loader, with every setting unchanged.

@@ -62,6 +62,17 @@
 // read by position in getView and again when a row is clicked.
 items=(ArrayList<AppEntry>) objects;
 		this.context=context;
+		// The logo options are the same for every row, so they are built once here: the ImageView
+		// is cleared before loading so a recycled row does not keep the previous logo, files are
+		// cached on disk, EXIF orientation is honoured, scaling is exact, and the logo fades in
+		// over 300 ms in ARGB_8888.
+		displayOptions = new DisplayImageOptions.Builder()
+		.resetViewBeforeLoading(true)
+		.cacheOnDisk(true)
+		.considerExifParams(true)
+		.imageScaleType(ImageScaleType.EXACTLY)
+		.displayer(new FadeInBitmapDisplayer(300))
+		.bitmapConfig(Bitmap.Config.ARGB_8888).build();
 
 	}
 
@@ -193,18 +204,6 @@
 			e.printStackTrace();
 		}
 
-		// Options are rebuilt on every bind: the ImageView is cleared before loading so a recycled
-		// row does not keep the previous logo, files are cached on disk, EXIF orientation is
-		// honoured, scaling is exact, and the logo fades in over 300 ms in ARGB_8888.
-		DisplayImageOptions.Builder builder= new DisplayImageOptions.Builder();
-		builder.resetViewBeforeLoading(true);
-		builder.cacheOnDisk(true);
-		builder.considerExifParams(true);
-		builder.imageScaleType(ImageScaleType.EXACTLY);
-		builder.displayer(new FadeInBitmapDisplayer(300));
-		displayOptions = builder
-		.bitmapConfig(Bitmap.Config.ARGB_8888).build();
-
 		String url=items.get(position).logoUrl;
         ImageLoader.getInstance().displayImage(url, logo, displayOptions, new SimpleImageLoadingListener() {
 			@Override
